The playback source builder can only fill in source items. Label and language always come out null, and extras, cues and subtitles can only be set by reaching into its public lists. Worse, a built config shares those lists with its builder, so reusing a builder quietly changes configs built earlier. There is also no easy way to build a variant of an existing config. The builder should be able to set every part of a config fluently, start from an existing config, and build configs that are independent of later changes to the builder.

Today the config's constructor takes six values. It requires a non-null sources list, turns null extras, cues and subtitles into fresh empty lists, and stores label and language as given. The nested Builder has four public list fields and a static `of` that fills `sources`. Its `build` calls the constructor with `null` for both label and language. So anything built through the builder can never carry a label or a language. The only way to get one is the six-argument constructor, whose argument order puts the label between cues and subtitles and is easy to get wrong.

The second weakness is spelled out in the comment inside `build`: it hands over the builder's own lists. If I write `b = Builder.of(a)`, then `c1 = b.build()`, then `b.sources.add(x)`, then `c1.sources` holds two items under the present lines, even though `c1` was built with one. A builder that is reused, for example to produce one config per quality or language, corrupts everything it built before. The header comment repeats both facts, that every list starts empty and that label and language come out null, so it has to be corrected as well.

The file's job is to describe a playback source, so the fix belongs in the builder. I add `label` and `language` fields to `Builder` next to the list fields and keep them public, matching the style of the others. I also add fluent methods that return the builder: `addSource`, `addExtra`, `addCue`, `addSubtitle`, `label` and `language`. Finally I add a static `from(PlaybackSourceConfig)` that seeds a builder with a config's items and its label and language. The player side probably runs loaders that take a config and hand one back, and a copy-then-modify entry point fits that better than rebuilding all six constructor arguments by hand.

I considered making `build` keep handing over the lists and telling callers to build a fresh builder each time, but that leaves the aliasing trap in place and contradicts what a builder is normally for. I also considered wrapping the lists as unmodifiable, but that would change what callers get back today: mutable `ArrayList`s that they may well edit. Copying into new `ArrayList`s keeps the element order, the mutability and equality exactly as before. The only difference is that the built config no longer tracks the builder. The constructor itself keeps storing what it is given, so its comment stays true and direct constructor callers see no change.

Because the builder's fields are public, someone can set `sources` to null before building. A plain `new ArrayList<>(null)` would throw a NullPointerException without the constructor's message, ahead of the constructor's own check. To keep the existing message "sources parameter is not allowed to be null", I copy through a small private helper that returns null for null. A null source list then still reaches `requireNonNull` in the constructor, and null extras, cues or subtitles still become empty lists there. `from` itself rejects a null config with a message in the same wording as the constructor's. It can rely on the config's extras, cues and subtitles never being null, because the constructor guarantees that, and on `sources` being non-null for the same reason.

The existing calls all have the form `Builder.of(new SourceItem(...)).build()`. They keep compiling and produce a config with one source, empty extras, cues and subtitles, and null label and language, just as now. For example, `Builder.of(item).build()` gives `sources` equal to a list holding `item` and `label == null` under both the present and the new lines. The new path `Builder.of(item).label("HD").language("en").build()` gives a config whose `label` is "HD" and whose `language` is "en", which today is impossible through the builder.

For `from`, the copies matter in the other direction too. Adding to the builder after `from(config)` must not touch the original config's lists. Since `from` uses `addAll` into the builder's own fresh lists, it never alters the source config. Calling `Builder.from(c).build()` yields a config equal to `c` under the existing `equals`, because that compares the lists in order along with label and language.

A test should pin down several things. A config built, then followed by further `addSource` calls on the same builder, keeps its original size. `label` and `language` reach the built config. `from(c).build()` equals `c` but holds different list instances. A builder whose `sources` field is set to null still fails with the constructor's message. It should also check that null extras set on the builder come out as an empty list.

Both comments need mending. The header comment should say that the builder leaves label and language null unless they are set, and that it builds from copies of its lists. The comment in `build` should state the copying instead of the hand-over. I also extend the builder's javadoc with a sentence on reuse. Nothing else in the class changes: `equals`, `hashCode` and the constructor stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Describes a playback source as a required list of SourceItem entries, plus extras, cues and
  * subtitles lists, a label and a language. The constructor stores the lists it is given, not
- * copies of them. The Builder starts every list empty and builds with a null label and a null
- * language.
+ * copies of them. The Builder starts every list empty, leaves label and language null unless they
+ * are set, and builds from copies of its lists.
  */
 package source;
 
@@ -66,12 +66,17 @@
 
   /**
    * Builder of {@link PlaybackSourceConfig} instances.
+   * <p>
+   * Every call to {@link #build()} works on copies of the builder's lists, so one builder can be
+   * reused without changing configs built from it earlier.
    */
   public static class Builder  {
     public List<SourceItem> sources = new ArrayList<>();
     public List<Object> extras = new ArrayList<>();
     public List<Object> cues = new ArrayList<>();
     public List<AnalyticsIntegration> subtitles = new ArrayList<>();
+    public String label;
+    public String language;
 
     public static Builder of(SourceItem ... sources) {
       Builder src = new Builder();
@@ -79,9 +84,60 @@
       return src;
     }
 
+    /**
+     * Starts a builder holding the values of an existing config, so a variant of it can be built.
+     */
+    public static Builder from(PlaybackSourceConfig config) {
+      Objects.requireNonNull(config,"config parameter is not allowed to be null");
+      Builder src = new Builder();
+      src.sources.addAll(config.sources);
+      src.extras.addAll(config.extras);
+      src.cues.addAll(config.cues);
+      src.subtitles.addAll(config.subtitles);
+      src.label = config.label;
+      src.language = config.language;
+      return src;
+    }
+
+    public Builder addSource(SourceItem source) {
+      sources.add(source);
+      return this;
+    }
+
+    public Builder addExtra(Object extra) {
+      extras.add(extra);
+      return this;
+    }
+
+    public Builder addCue(Object cue) {
+      cues.add(cue);
+      return this;
+    }
+
+    public Builder addSubtitle(AnalyticsIntegration subtitle) {
+      subtitles.add(subtitle);
+      return this;
+    }
+
+    public Builder label(String label) {
+      this.label = label;
+      return this;
+    }
+
+    public Builder language(String language) {
+      this.language = language;
+      return this;
+    }
+
     public PlaybackSourceConfig build() {
-      // Hands over the builder's own lists, so later edits to them also change the built config.
-      return new PlaybackSourceConfig(sources, extras, cues, null, subtitles, null);
+      // Copies the builder's lists, so later edits to the builder leave the built config as it is.
+      return new PlaybackSourceConfig(copyOf(sources), copyOf(extras), copyOf(cues), label,
+                                      copyOf(subtitles), language);
+    }
+
+    // Keeps a null list null, so the constructor still applies its own null handling.
+    private static <T> List<T> copyOf(List<T> list) {
+      return list == null ? null : new ArrayList<>(list);
     }
   }
 }
